The home screen assumes its view already exists whenever the UI configuration changes. A notification can arrive after the fragment is created but before its view is built. It can also arrive while the view is destroyed, for example when the fragment sits on the back stack. In the first case the rebuild writes into a container that is not there yet, so the app can crash. In the second it rebuilds tabs into a detached layout nobody sees. Changes that arrive while there is no view should be remembered and applied when the view is next built, so the tabs still match the latest configuration.

The fragment registers itself with UiconfigService in onCreate and unregisters in onDestroy. The container it rebuilds, contentview, is null until getView and is never cleared when the view's life ends. On a notification, update opens a transaction on the child fragment manager and removes every page. It commits with commitNowAllowingStateLoss and then calls updateView. updateView reads the model and, when it is non-null, calls contentview.removeAllViews() and adds a new HtmlTabView. Nothing checks whether contentview is set, and nothing checks whether it still belongs to a live view.

The gap comes from the observer window being wider than the view window. Take a notification that lands after onCreate but before getView, while the service model is non-null. Today the page removal runs, then updateView reaches contentview.removeAllViews() with contentview still null and throws a NullPointerException. Now take the fragment on the back stack. Its view is destroyed, but contentview still points at the old RelativeLayout. A notification then builds a fresh HtmlTabView into that orphaned layout, which is wasted work. When the user comes back, getView builds yet another HtmlTabView.

I want a notification that arrives with no view to set a flag and return. The next getView then acts on that flag by clearing the stale tab pages before updateView builds the pager. To make "no view" detectable I clear contentview in onDestroyView, so it is null both before the first getView and after the view is torn down. I could use the no-argument Fragment.getView() as the test, though BaseFragment already uses the name getView for its own view factory. A field I control is clearer.

The page clearing then has to run from two places, update and getView. So I move the transaction into a small private method and keep the existing comments with it. I adjust the commit comment so it no longer says the removal happens in the same call as the rebuild. It still explains why the commit is immediate and why the state-loss variant is used. The file header says every notification removes the pages and rebuilds. That stops being true, so it needs to describe the deferral.

Another option is to skip the notification entirely when there is no view and rely on getView calling updateView anyway. That works for the first creation, but not for a view recreated from the back stack. There the child fragment manager still holds the old pages. The new pager would find them by tag, which the existing comment warns leaves it empty or stale. The flag is what tells getView that the old pages belong to an outdated configuration and must go. When no notification came while the view was away, the flag stays false, and the normal reuse of retained pages on recreation is left alone.

For edge cases: several notifications while the view is absent collapse into one rebuild, which is right because updateView always reads the current model. If the flag is set but the model is null when the view is created, the pages are cleared and the DefaultEmptyView placeholder added just before stays. updateView only replaces it for a non-null model. Calling commitNowAllowingStateLoss from getView should be safe, since the child manager is probably not executing its own transactions while the parent creates the view. That still has to be checked against the support library version in use. The flag is reset before the clearing runs, so a notification raised during the rebuild cannot be lost.

In example terms: a notification before the first getView with a non-null model currently crashes in updateView. With the flag it returns quietly, and getView then clears nothing (there are no pages yet) and shows the tabs for the current model. A notification while on the back stack today rebuilds into a detached layout. With the change it only sets the flag, and on return getView removes the old pages and builds one HtmlTabView from the newest model.

A test should send a notification to a created but view-less fragment and assert that it does not throw. It should then create the view and assert that the container holds an HtmlTabView. A second case destroys the view, notifies, recreates the view, and checks that the child fragment manager no longer lists the pre-notification pages. A third case recreates the view without any notification and checks that the retained pages are still present.

@@ -1,9 +1,11 @@
 /*
  * Shows a tabbed HtmlTabView built from the tab categories of UiconfigService's current model,
  * inside a full-size RelativeLayout that starts with a DefaultEmptyView placeholder. It observes
- * UiconfigService from onCreate to onDestroy. On each notification it first removes every child
- * fragment the old tabs added and then builds a new HtmlTabView. On resume it logs an Umeng event
- * when EventManager has an entry for its key.
+ * UiconfigService from onCreate to onDestroy. On each notification that arrives while its view
+ * exists it first removes every child fragment the old tabs added and then builds a new
+ * HtmlTabView; a notification that arrives before the view is created or after it is destroyed is
+ * remembered, and the next view creation clears the old pages before building the tabs. On resume
+ * it logs an Umeng event when EventManager has an entry for its key.
  */
 package com.gardevik.kkxz.fragment;
 
@@ -30,6 +32,12 @@
 public class HomeFragement extends BaseFragment implements Observer {
 
     ViewGroup contentview;
+
+    /**
+     * Set when a config notification arrives while there is no view to rebuild; the next getView
+     * call removes the stale tab pages before building the tabs.
+     */
+    private boolean pendingRefresh;
 
     public HomeFragement() {
         // Required empty public constructor
@@ -58,6 +66,11 @@
         llp.addRule(RelativeLayout.CENTER_IN_PARENT);
         contentview.setLayoutParams(llp);
         contentview.addView(new DefaultEmptyView(getContext()));
+        if (pendingRefresh) {
+            // The config changed while there was no view, so the retained pages are outdated.
+            pendingRefresh = false;
+            removeTabPages();
+        }
         updateView();
         return contentview;
     }
@@ -69,6 +82,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old view is gone; notifications until the next getView are deferred.
+        contentview = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         UiconfigService.getInstance().deleteObserver(this);
@@ -77,18 +97,31 @@
     @Override
     public void update(Observable observable, Object o) {
         if (observable instanceof UiconfigService) {
-            // The old pages leave the child fragment manager (releasing their pooled views), else
-            // the new pager finds them by tag and stays empty.
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            for (Fragment page : getChildFragmentManager().getFragments()) {
-                ft.remove(page);
+            if (contentview == null) {
+                // There is no view to rebuild yet, or it has been destroyed; getView rebuilds the
+                // tabs from the current model when the view is next created.
+                pendingRefresh = true;
+                return;
             }
-            // Committed now rather than queued, so the removals are finished before updateView
-            // builds the new pager in the same call; the state-loss variant also lets this run
-            // after state has been saved.
-            ft.commitNowAllowingStateLoss();
+            removeTabPages();
             updateView();
         }
+    }
+
+    /**
+     * Takes every tab page the old HtmlTabView added out of the child fragment manager.
+     */
+    private void removeTabPages() {
+        // The old pages leave the child fragment manager (releasing their pooled views), else
+        // the new pager finds them by tag and stays empty.
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        for (Fragment page : getChildFragmentManager().getFragments()) {
+            ft.remove(page);
+        }
+        // Committed now rather than queued, so the removals are finished before updateView
+        // builds the new pager; the state-loss variant also lets this run after state has been
+        // saved.
+        ft.commitNowAllowingStateLoss();
     }
 
     @Override
